When addFab, addCol or delCol succeeds, only the course screen's view hears about it, and it is not told which course the answer belongs to. The presenter is also handed to the chapter list and its adapter, which cannot react to the success of a request they start themselves. Let a caller optionally supply something to run when its own request succeeds. Existing calls and the view's notifications must stay as they are, and failures must not trigger it.

Each of the three actions sends one request and reports success through iview alone: addFab calls addFabSuccess(), addCol calls changeColSuccess(1) and delCol calls changeColSuccess(0). CourseActivity builds the presenter with itself as both activity and view, while ChapterAdapter and CourseChapterFragment receive the finished presenter. So an adapter row that starts addFab has no direct way to learn that its request went through. The need comes from the fixed destination of the result, not from the requests.

The view callbacks also carry little information. Suppose addCol(12) and addCol(15) are both under way. Today the view receives changeColSuccess(1) twice, and neither call says whether it is for 12 or 15. If each call brings its own action, the action for 12 runs when the request for 12 succeeds and the action for 15 when that one does, whatever the order of arrival. The view still gets the same two changeColSuccess(1) calls.

I could add a course id to changeColSuccess and addFabSuccess instead, but that changes ICourseView and forces every implementer to follow, and the adapter would still depend on the view passing the news along. A listener registered on the presenter would reach the adapter, but it would need registration, removal and a way to match answers to requests. A function parameter on the call avoids all of this, because the observer object already captures what belongs to that one request. I give it no arguments, since the caller already knows the course id and whether it asked for addCol or delCol.

The parameter defaults to an empty lambda, so addCol(12) still compiles and does only what it does now. I also put @JvmOverloads on the three functions, so that the one-argument form remains for any Java caller and for code compiled against it. I name the parameter afterSuccess and not onSuccess, because the observer already has an onSuccess method and two things with one name inside the same object would be easy to misread.

The order matters: the view is told first and the action runs second, so the action can rely on the view having handled its callback. For delCol(12) that means changeColSuccess(0) and then the action. On failure onSuccess is not the path taken, so the action does not run and the error stays with HttpRxObserver. A caller that shows a pending state therefore must not count on this action to clear it, and the comments should say that it runs only on success. The action may also hold a reference to a row or fragment while the request is pending; the request is bound to the activity, which probably limits how long that lasts.

The header comment should mention the new possibility. A test with a fake view and a stubbed API should check, for each function, that success calls the view once and then the action once, that a failure calls neither, and that the one-argument call still notifies the view. For addCol and delCol it should also pin the values 1 and 0, and two overlapping addCol calls should each run only their own action.

@@ -2,7 +2,8 @@
  * Sends the actions of a course screen to the server: addFab, adding or removing a collection
  * entry, and loading a course through dakaxiu. Every request is bound to the activity by
  * HttpRxObservable. Only success is forwarded to the view, and failures are left to
- * HttpRxObserver's own handling.
+ * HttpRxObserver's own handling. addFab, addCol and delCol also accept an action of the caller,
+ * which runs after the view has been told about the success of that one request.
  */
 package com.pelralix.sleeper.zsqs.mvp.presenter
 
@@ -17,28 +18,52 @@
 import com.pelralix.sleeper.zsqs.mvp.iview.ICourseView
 
 class CoursePresenter(activity: CourseActivity, val iview: ICourseView) : BasePresenter<CourseActivity, ICourseView>(activity, iview) {
-    fun addFab(courseId: Int) {
+    /**
+     * Sends addFab for the course.
+     *
+     * @param afterSuccess runs once the view has received addFabSuccess; it does not run when the
+     * request fails
+     */
+    @JvmOverloads
+    fun addFab(courseId: Int, afterSuccess: () -> Unit = {}) {
         HttpRxObservable.getObservable(ApiUtils.courseApi.addFab(courseId), activity).subscribe(object : HttpRxObserver<HttpResponse<Any>>("addFabApi", iview, true) {
             override fun onSuccess(response: HttpResponse<Any>) {
                 iview.addFabSuccess()
+                afterSuccess()
             }
         })
     }
 
-    fun addCol(courseId: Int) {
+    /**
+     * Adds the course to the collection.
+     *
+     * @param afterSuccess runs once the view has received changeColSuccess; it does not run when
+     * the request fails
+     */
+    @JvmOverloads
+    fun addCol(courseId: Int, afterSuccess: () -> Unit = {}) {
         HttpRxObservable.getObservable(ApiUtils.courseApi.addCol(courseId), activity).subscribe(object : HttpRxObserver<HttpResponse<Any>>("addColApi", iview, true) {
             override fun onSuccess(response: HttpResponse<Any>) {
                 // addCol and delCol share one view callback and tell it the new state as a number:
                 // 1 after adding and 0 after removing.
                 iview.changeColSuccess(1)
+                afterSuccess()
             }
         })
     }
 
-    fun delCol(courseId: Int) {
+    /**
+     * Removes the course from the collection.
+     *
+     * @param afterSuccess runs once the view has received changeColSuccess; it does not run when
+     * the request fails
+     */
+    @JvmOverloads
+    fun delCol(courseId: Int, afterSuccess: () -> Unit = {}) {
         HttpRxObservable.getObservable(ApiUtils.courseApi.delCol(courseId), activity).subscribe(object : HttpRxObserver<HttpResponse<Any>>("delColApi", iview, true) {
             override fun onSuccess(response: HttpResponse<Any>) {
                 iview.changeColSuccess(0)
+                afterSuccess()
             }
         })
     }
